A Group only stores whatever it is given. When someone joins or leaves a group, or an event is created or deleted, the change has to be made on the lists directly. That fails when a list was never set. It also leaves the member count shown in group search results stale, because nothing moves it along with the roster.

The group should be able to apply a single join, leave, new event or removed event itself, keeping the member count consistent without a refetch. Callers should also be able to ask whether a given action string is present.

Today this class is a pure bean. Every field has a getter that returns the stored value and a setter that overwrites it. The header comment says lists are kept by reference, so the only way to record a new member is `getGroup_members().add(...)`. The only way to record a new event is the same call on `getGroup_activities()`. Both calls throw a NullPointerException when the list was never set, because the field defaults to null.

The comment above `member_amount` states the real gap. The count is stored apart from `group_members`, and no code here keeps the two equal. A caller that adds a member through the list leaves `member_amount` unchanged. Group search results render "member count: " followed by `getMember_amount()`, so that stale number is what users see.

My first instinct is to make the count follow the list: set `member_amount` from `group_members.size()` whenever the roster changes. That would be wrong. The field exists separately because the list the server sends may hold only part of the roster, probably a few portraits for a detail screen, while the count is the real total. Setting the count to the list size would turn a group of twelve into a group of three as soon as one member is touched.

So the count should move by the same step as the change, never be recomputed. When one member is added, the count rises by one. When one is removed, it falls by one. Whatever relationship existed between the partial list and the total before the change still holds afterwards.

I also consider making `setGroup_members` or `setMember_amount` adjust the other field. I reject that. Both setters are part of the bean contract, and callers that fill a Group by hand expect them to assign exactly what they pass. Tying them together would change results for existing code. The setters stay untouched, and the new behaviour lives only in new methods with new names. Gson fills `activity.group` by reflection on the fields, so the stored JSON shape and field names are unaffected either way.

The new surface follows the class's alphabetical method layout. `addActivity`, `addMember` and `addMembers` go before the getters. `hasAction` goes between `getOwner` and `isIs_in`. `removeActivity` and `removeMember` go just before the setters.

The add methods create an `ArrayList` when the field is still null. That needs `java.util.ArrayList`, and `java.util.Collection` for the bulk variant, so the imports change too.

The add methods refuse duplicates. If the list already contains the member, `addMember` returns false and leaves both the list and `member_amount` alone. Otherwise a second join event for the same person would inflate the count.

`addMembers` simply loops over `addMember` and returns how many were actually added. Duplicates inside the argument are skipped the same way, and the count rises by exactly the returned number. If a caller passes `group_members` itself, every element is already contained, nothing is added, and the loop never modifies the list it iterates.

`removeMember` returns false when the list is null or `List.remove` finds nothing. In that case the count is untouched. When a member is removed, the count drops by one but never below zero. That guards against a server count of 0 alongside a non-empty partial list.

`addActivity` and `removeActivity` do the same list work for `group_activities`. There is no counter to maintain for events.

`hasAction` answers `actions != null && actions.contains(action)`. One caller currently decides manager rights by checking whether `getActions().size() > 1`. That caller stays as it is, because `getActions` still returns the same list. The new method gives later code a way to test for a specific action without crashing on a null list. It reads the list but never changes it.

Equality is worth flagging. `contains` and `remove` use `equals`. GroupEvent and GroupMember probably do not override it, which means identity. To remove a member, a caller must pass the same instance it got from `getGroup_members()`, not a freshly parsed copy. I document this as "holds the member" rather than promising matching by user id, because I do not know the fields of GroupMember well enough to compare them here.

Null elements are stored as given, in line with the class's no-validation style. A null member would still move the count. A list passed in through a setter that is unmodifiable would make the add and remove methods throw UnsupportedOperationException. Gson produces ordinary ArrayLists, so that only arises when a caller sets such a list itself.

Here is a worked example. A group arrives with `member_amount` 12 and `group_members` holding 3 instances. Today, `getGroup_members().add(m)` gives a list of size 4 while `getMember_amount()` still answers 12, and the search row shows 12. With `addMember(m)`, the list has size 4, the count is 13, and the call returns true. Calling `addMember(m)` again returns false, leaving size 4 and count 13. `removeMember(m)` then returns true, giving size 3 and count 12. `removeMember` with an unknown instance returns false and leaves 12.

A second example is a Group built with `new Group()` where no setter has run. Today `getGroup_members().add(m)` throws. With `addMember(m)`, the list is created with one element and the count goes from 0 to 1.

Several comments become false and must be mended. The header must describe the add and remove methods alongside the plain accessors. The `actions` comment claims nothing here reads the strings, which `hasAction` now does. The `member_amount` comment says no code here keeps the count equal to the list's size, whereas the member methods now move it by the number of members actually added or removed, without ever setting it from the list's size.

Tests should pin down the following:
- creation of a null list on the first add;
- duplicate rejection, with the count unchanged;
- `addMembers` returning the added count, with repeats in the argument skipped;
- `removeMember` with an absent instance leaving the count alone;
- the zero floor on the count;
- `hasAction` on a null list and on a present string;
- the setters still assigning exactly what they are given, with no cross-updates.

@@ -1,18 +1,25 @@
 /*
- * Plain data holder for one group: each field has a getter that returns it and a setter that
- * assigns it, with no validation, copying or derived values. Lists of GroupEvent and GroupMember
- * and an Owner hang off it, so a Group is the root of a small object tree. Lists are kept by
- * reference, so a change made through a getter, or by whoever passed the list to a setter, shows
- * up in this object.
+ * Data holder for one group: each field has a getter that returns it and a setter that assigns
+ * it, with no validation, copying or derived values. Lists of GroupEvent and GroupMember and an
+ * Owner hang off it, so a Group is the root of a small object tree. Lists are kept by reference,
+ * so a change made through a getter, or by whoever passed the list to a setter, shows up in this
+ * object.
+ * On top of the plain accessors, the add and remove methods edit the member and activity lists in
+ * place, creating a list when it is still null, and the member ones also move member_amount by
+ * the same step, so a join or leave seen on the client can be applied without refetching the
+ * group.
  */
 package cn.com.welbezo.bean.group;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Group
 {
     /**
-     * Only stored and handed back; nothing in this class reads the strings in it.
+     * Stored and handed back as is; the only reading done here is the membership test in
+     * hasAction, which never changes the list.
      */
     private List<String> actions;
     private String brief_intro;//简介
@@ -34,12 +41,71 @@
     private String group_portrait;
     private boolean is_in;
     /**
-     * Stored apart from group_members, and no code here keeps it equal to that list's size, so the
-     * two can disagree.
+     * Stored apart from group_members, which may hold only part of the roster, so the two can
+     * disagree. The setters never touch the other field; addMember, addMembers and removeMember
+     * move this count by the number of members they actually add or remove, and nothing here ever
+     * sets it to the list's size.
      */
     private int member_amount;
     private Owner owner;
 
+    /**
+     * Appends the event to group_activities, creating the list first if it is still null. The
+     * event is kept by reference. Returns false and leaves the list alone when it already holds
+     * the event.
+     */
+    public boolean addActivity(GroupEvent event)
+    {
+        if (group_activities == null)
+        {
+            group_activities = new ArrayList<GroupEvent>();
+        }
+        else if (group_activities.contains(event))
+        {
+            return false;
+        }
+        group_activities.add(event);
+        return true;
+    }
+
+    /**
+     * Appends the member to group_members, creating the list first if it is still null, and
+     * raises member_amount by one. Returns false and changes nothing when the list already holds
+     * the member.
+     */
+    public boolean addMember(GroupMember member)
+    {
+        if (group_members == null)
+        {
+            group_members = new ArrayList<GroupMember>();
+        }
+        else if (group_members.contains(member))
+        {
+            return false;
+        }
+        group_members.add(member);
+        member_amount++;
+        return true;
+    }
+
+    /**
+     * Adds each member in turn as addMember does, so members already present, or repeated in the
+     * given collection, are skipped. Returns how many were added; member_amount rises by that
+     * number.
+     */
+    public int addMembers(Collection<? extends GroupMember> members)
+    {
+        int added = 0;
+        for (GroupMember member : members)
+        {
+            if (addMember(member))
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public List<String> getActions()
     {
         return actions;
@@ -105,12 +171,46 @@
         return owner;
     }
 
+    /**
+     * Tells whether the actions list holds the given string. A null list holds nothing.
+     */
+    public boolean hasAction(String action)
+    {
+        return actions != null && actions.contains(action);
+    }
+
     public boolean isIs_in()
     {
         return is_in;
     }
 
     /**
+     * Takes the event out of group_activities. Returns false when the list is null or does not
+     * hold the event.
+     */
+    public boolean removeActivity(GroupEvent event)
+    {
+        return group_activities != null && group_activities.remove(event);
+    }
+
+    /**
+     * Takes the member out of group_members and lowers member_amount by one, but never below
+     * zero. Returns false and changes nothing when the list is null or does not hold the member.
+     */
+    public boolean removeMember(GroupMember member)
+    {
+        if (group_members == null || !group_members.remove(member))
+        {
+            return false;
+        }
+        if (member_amount > 0)
+        {
+            member_amount--;
+        }
+        return true;
+    }
+
+    /**
      * Stores the given list itself, not a copy.
      */
     public void setActions(List<String> actions)
